The setup code for the store screen is harder to read than the work it does. It fetches and casts the same binding and view model again and again, names the same pager twice, and checks values for null that cannot be null there. Click handling, paging and observing all run together in one method, and the preview drawing reaches the extra icon through nested conditions around a reassigned variable. Please tidy this so each job reads on its own and nothing is repeated. The screen must behave exactly as it does today, including the setup order and the avatar layers.

Today `initData` does four jobs in one run of statements: it styles the window, wires the `mine` button, fills the pager and ties the navigation view to it, and starts observing `currentUser` and `selectedHat`. None of that is difficult, but the reader has to dig it out. The binding is fetched and cast five times in that method and the view model twice, so seven statements go through a cast before they say anything about the store.

The pager shows the problem best. It is first reached through the binding to set the offscreen page limit, then stored as `pager` for the adapter, then fetched again as `pagerView` for the navigation view. All three are the same field on the same binding. The order matters, because the navigation view needs a pager that already has its adapter, and two names for one object hide the fact that `setAdapter` and `setupPager` act on the same thing.

The `Intrinsics.checkNotNullExpressionValue` calls add more noise. The one on `pagerView` can never fire usefully, since the same field has already been dereferenced for `setOffscreenPageLimit` and `setAdapter`. The ones on the fragment manager and the lifecycle guard platform accessors that do not return null, and an activity that is setting up its views already has a window. They only force each value into a local of its own, so once they go, the window, fragment manager and lifecycle can be passed straight to the calls that use them.

I fetch the binding once in `initData`, use it for the click listener, and hand it to a private method that owns the pages. A second private method owns the two observers. `initData` then reads as a short list of steps, and the comment about the adapter coming before the navigation view sits in a method that deals with nothing else. I pass the binding as a parameter because the caller already has it, which saves another cast.

I keep one cast at each point where a value is fetched. The superclass is parameterised with `StoreActivityBinding` and `StoreViewModel`, so the casts are probably redundant altogether, but that depends on how the base class declares its getters. A single cast into a typed local compiles either way and removes the repetition, which is the actual complaint. I also decide against storing the binding or view model in fields: that would add state with a lifetime to think about, while a local does the job. The base class probably returns the same instances on every call, and the setup code already relies on that when it configures the pager through one fetch and binds it through another.

Order needs care, because a refactor like this can shift it by accident. The window style still comes first, then the click listener, the offscreen limit of 2, the adapter, the navigation view, and finally the observers. The view model is still fetched only after the pages are in place, so if its getter creates it lazily, that moment does not move. The observers keep their indices, 0 for the user and 1 for the hat, and are registered in the same sequence against the same owner.

In `updateAvatar` the repeated view model cast goes the same way, with both values still read at call time. The more awkward part is the extra icon. `baseAvatar` and `hatImage` are each a single conditional expression, but `extraIcon` starts as null, well away from its use, and is filled in later by two nested `if` blocks. One rule, that a missing source means a missing layer, is written in two styles. I give the icon the same shape as the others: the extra is null when the user is null, and the icon is null when the extra is null.

Suppose the user is null and the hat's image is "hat.png". At present `baseAvatar` is null, the outer `if` is skipped, `extraIcon` keeps its initial null, and the call is `loadImages(null, "hat.png", null)`. With the new expressions `extra` is null because the user is, `extraIcon` is null because `extra` is, and the call is identical. That is also the very case the comment above the call describes, so the comment remains correct.

Now take a user whose avatar is "a.png" and whose extra has the icon "frame.png", with no hat chosen. Both forms call `loadImages("a.png", null, "frame.png")`. If that user has no extra, the inner `if` is skipped today and the second conditional yields null tomorrow, so both give `loadImages("a.png", null, null)`. An extra that exists but returns a null icon also passes null either way. `getExtra` is still called once, and only on a real user.

Outside this class nothing should notice. I know that `StoreRefreshObserver` holds a reference to this activity and that the profile click listener opens the screen with a plain intent, so `updateAvatar` keeps its name, visibility and signature, and the new methods are private. The imports for the window, fragment manager, lifecycle, navigation view and `Intrinsics` lose their last use and go too. I leave the raw `List` of fragments alone, because the element type that `FragmentListAdapter` expects still has to be checked and is a separate question.

A test worth having would pin the layers: each combination of null and present user, extra and hat, checked against the three arguments that reach `loadImages`. For setup, it should confirm that the pager has its adapter with the hat page at index 0 and the mount page at index 1 by the time the navigation view receives it, and that a change to either observed value redraws the preview.

@@ -8,10 +8,6 @@
  */
 package cm.zd.la.ui.my.store;
 
-import android.view.Window;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.base.BaseBindingFragment;
@@ -30,11 +26,8 @@
 
 import cm.zd.la.databinding.StoreActivityBinding;
 import cm.zd.la.view.AvatarView;
-import cm.zd.la.view.StoreNavigationView;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreActivity extends BaseVMActivity<StoreActivityBinding, StoreViewModel> {
 
@@ -42,35 +35,36 @@
 
     @Override
     public void initData() {
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
         // Applies the shared system UI style to this window before any content is set up.
-        ImageLoader.setSystemUiStyle(window, false);
+        ImageLoader.setSystemUiStyle(getWindow(), false);
 
-        ((StoreActivityBinding) getBinding()).mine.setOnClickListener(new OpenVipListener(this));
+        StoreActivityBinding binding = (StoreActivityBinding) getBinding();
+        binding.mine.setOnClickListener(new OpenVipListener(this));
+        setUpPages(binding);
+        observeAvatarLayers();
+    }
 
-        ((StoreActivityBinding) getBinding()).pager.setOffscreenPageLimit(2);
+    /** Fills the pager with the store pages and ties the navigation view to it. */
+    private void setUpPages(StoreActivityBinding binding) {
+        ViewPager2 pager = binding.pager;
+        pager.setOffscreenPageLimit(2);
 
         // The pager gets its adapter here, before the navigation view is bound to it below, so the
         // tabs can see both pages.
-        ViewPager2 pager = ((StoreActivityBinding) getBinding()).pager;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        Lifecycle lifecycle = getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         // List order sets page order: index 0 is HatFragment and index 1 is MountFragment.
         List fragments = CollectionsKt.listOf(new BaseBindingFragment[]{new HatFragment(), new MountFragment()});
-        pager.setAdapter(new FragmentListAdapter(fragmentManager, lifecycle, fragments));
+        pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
 
-        StoreNavigationView navigationView = ((StoreActivityBinding) getBinding()).navigation;
-        ViewPager2 pagerView = ((StoreActivityBinding) getBinding()).pager;
-        Intrinsics.checkNotNullExpressionValue(pagerView, "binding.pager");
         // Needs the pager to have its adapter already, which is why this step comes after
         // setAdapter.
-        navigationView.setupPager(pagerView);
+        binding.navigation.setupPager(pager);
+    }
 
-        ((StoreViewModel) getViewModel()).currentUser.observe(this, new StoreRefreshObserver(this, 0));
-        ((StoreViewModel) getViewModel()).selectedHat.observe(this, new StoreRefreshObserver(this, 1));
+    /** Watches the two values the preview avatar is drawn from. */
+    private void observeAvatarLayers() {
+        StoreViewModel viewModel = (StoreViewModel) getViewModel();
+        viewModel.currentUser.observe(this, new StoreRefreshObserver(this, 0));
+        viewModel.selectedHat.observe(this, new StoreRefreshObserver(this, 1));
     }
 
     /**
@@ -78,23 +72,19 @@
      * value triggered the call.
      */
     public final void updateAvatar() {
+        StoreViewModel viewModel = (StoreViewModel) getViewModel();
         // Either value is null until its LiveData first emits; the code below turns a missing
         // value into a missing layer.
-        RoomUser user = ((StoreViewModel) getViewModel()).currentUser.getValue();
-        StoreHat hat = ((StoreViewModel) getViewModel()).selectedHat.getValue();
+        RoomUser user = viewModel.currentUser.getValue();
+        StoreHat hat = viewModel.selectedHat.getValue();
 
         AvatarView avatarView = ((StoreActivityBinding) getBinding()).avatar;
-        String extraIcon = null;
         // A null user gives a null base avatar and also skips the extra icon, because that icon is
         // read through the user.
         String baseAvatar = user == null ? null : user.getAvatar();
         String hatImage = hat == null ? null : hat.getImage();
-        if (user != null) {
-            Extra extra = user.getExtra();
-            if (extra != null) {
-                extraIcon = extra.getIcon();
-            }
-        }
+        Extra extra = user == null ? null : user.getExtra();
+        String extraIcon = extra == null ? null : extra.getIcon();
         // The three layers are always passed, even when null. For example, with no user yet and a
         // hat chosen, the call is loadImages(null, hatImage, null).
         avatarView.loadImages(baseAvatar, hatImage, extraIcon);
